The plan edit screen saves whatever is in the two amount fields without looking at it. Tapping save with one or both fields empty, or with a recharge amount of zero or a lone decimal point, stores that plan under its key and returns it to the caller as if it were a real offer. The stored entry replaces any good one the plan had, and the list screen probably shows or parses a broken amount. Save should refuse such input, tell the user briefly what is wrong, and keep the screen open. Nothing should be stored or returned until both amounts are valid.

Right now the save branch of onClick trims the text of mRechargeMoney and mGiveMoney and builds a RechargeDeliver from them straight away. It serialises that with mGson and writes it under "plan_" plus mPlan. It then puts the same strings into the result intent, calls setResult with the plan number and finishes. The comment there says as much: the texts are trimmed but not checked, so an empty field is saved and returned as an empty string. Nothing stops a save that leaves the plan meaningless.

That is a real bug, not just an ugly corner. The entry for a plan is overwritten on every save. One stray tap on save with an empty field therefore destroys a plan that was set up properly before, and reset makes this easy, since it blanks both inputs and leaves the user one tap away from saving blanks. The caller gets a result code equal to the plan number and extras it will probably display or parse as money. An empty string or "." is not money, and a recharge of 0 is not an offer.

I want a small check before anything is written. The recharge amount must be filled in, must parse as a number and must be above zero. The give amount must be filled in and must parse as a number. I allow zero for give, because a plan that gives nothing extra is odd but not malformed, and I don't want to invent a business rule the file doesn't state. Whether give may exceed recharge is also a business question, so I leave it alone. When a check fails, a short Toast names the problem and the save branch breaks out early. Nothing reaches mEdit, setResult is not called and finish is not reached, so the user stays on the screen to correct the input.

I put the checks in a separate private method that returns a boolean and is called just after the two strings are read. The alternative is to inline them into the switch case, but that would bury the save flow under four or five condition blocks. I keep the existing trimmed strings as the values that are stored and returned. A valid "100.50" is still saved as "100.50", not reformatted through a double, so the JSON in the preferences and the extras the caller reads keep exactly the form they have today. Double.parseDouble is used only to decide validity. Its NumberFormatException is caught and turned into the format tip, which covers input such as "." that AmountEditText probably still allows while the user is typing.

The pieces that have to change are the class header comment, which says save stores the trimmed texts unconditionally, and the comment inside the save case, which becomes false. I also need two imports: TextUtils for the empty test and Toast for the message, both plain Android classes, Toast from a package the file already draws from and TextUtils from android.text, which it does not yet import from. getPlanType and the storage key stay untouched. So do the result code, the extra names and the reset branch.

Two examples make it concrete. Take plan 2, with recharge empty and give "20". Today save writes "plan_2" with an empty recharge, returns resultCode 2 with recharge "" and closes. With the check, a tip asking for the recharge amount appears, "plan_2" keeps whatever it held, and the screen stays. Now take recharge "100" and give "20". Both pass the check, so the result is the same as today: the JSON for plan 2 with those strings is stored and returned with resultCode 2. A recharge of "0" used to be saved and now gets the tip that it must be above zero.

A test should pin down that save with an empty recharge or give field neither finishes the activity nor writes "plan_N". It should also cover recharge "0" and ".", which must be rejected the same way. Save with valid values must still finish with resultCode equal to the plan number and the unmodified strings in the extras. The existing marketing flow test probably fills both fields before saving, so it should still pass, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter two amounts for one numbered plan, chosen by the caller through the
- * "planType" extra. On save, the trimmed texts are wrapped in a RechargeDeliver and stored as Gson
- * JSON in the private "recharge_deliver" preferences, under a key for that plan. They are also
- * returned to the caller as extras, with the plan number as the result code, and the screen
- * closes. Reset only clears the two inputs.
+ * "planType" extra. On save, the trimmed texts are checked first: both must be filled in and be
+ * numbers, and the recharge amount must be above zero; otherwise a short tip is shown and the
+ * screen stays open. Valid texts are wrapped in a RechargeDeliver and stored as Gson JSON in the
+ * private "recharge_deliver" preferences, under a key for that plan. They are also returned to the
+ * caller as extras, with the plan number as the result code, and the screen closes. Reset only
+ * clears the two inputs.
  */
 package com.example.aipay.page.marketing;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.aipay.R;
 import com.example.aipay.custom.AmountEditText;
@@ -90,10 +94,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Trimmed but not checked, so an empty field is saved and returned as an empty
-                // string.
+                // Trimmed and checked before anything is stored; the trimmed strings themselves,
+                // not parsed numbers, are what gets saved and returned.
                 String recharge = mRechargeMoney.getText().toString().trim();
                 String give = mGiveMoney.getText().toString().trim();
+                if (!checkAmounts(recharge, give)) {
+                    // Stay on the screen so the inputs can be corrected; nothing is stored or
+                    // returned.
+                    break;
+                }
                 RechargeDeliver rechargeDeliver = new RechargeDeliver(mPlan, recharge, give);
                 String jsonDeliver = mGson.toJson(rechargeDeliver);
 
@@ -119,4 +128,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed inputs before a save. Shows a short tip and returns false when either
+     * amount is empty or not a number, or when the recharge amount is not above zero.
+     */
+    private boolean checkAmounts(String recharge, String give) {
+        if (TextUtils.isEmpty(recharge)) {
+            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(give)) {
+            Toast.makeText(this, "请输入赠送金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double rechargeValue;
+        try {
+            rechargeValue = Double.parseDouble(recharge);
+            Double.parseDouble(give);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rechargeValue <= 0) {
+            Toast.makeText(this, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
